Makeup items land in the wrong place and at the wrong size whenever the head is tilted in the photo. The face measurements read the jaw width from x coordinates alone and the face height from y coordinates alone, and items above the face always move straight up the screen. A tilted face therefore looks narrower than it is, and crowns, hair and hair bands drift off its centre line. Measurements should follow the face's own axis, and upright faces should keep today's placements. A face whose brows or jaw cannot anchor an item should show the usual toast instead of getting a stray sticker.

Most placements a subclass returns draw on three measurements: faceWidth, faceHeight and, for the items that sit above the head, aboveFace. Today faceWidth is jaw(16).x - jaw(0).x, faceHeight is jaw(8).y - browTop(), and aboveFace takes the x midpoint of the two jaw ends and moves a share of the face height straight up the screen from the topmost brow y. All three assume the face is upright in the photo. The landmarks are not: when the head rolls, the jaw line slopes, and the x difference of its ends is only the cosine of the tilt times the real width.

Most of the program takes its sizes from these helpers. Glasses use faceWidth() * 0.9f, the earring and necklace items use faceWidth() directly, the necklace and the bindi offset by faceHeight(), and crown, hair band and hair go through aboveFace. So the fix belongs in the base class. A correction in each subclass would repeat the same geometry over and over.

I want two unit vectors from the jaw ends. The first runs across the face, from jaw(0) to jaw(16), divided by its length. The second points up the face, at right angles to it. Screen y grows downwards, so for an across vector (ax, ay) the up vector is (ay, -ax). Across (1, 0) gives (0, -1), which is straight up the screen. faceWidth becomes the true distance between the jaw ends, via Math.hypot. faceHeight becomes the largest projection onto the up vector of any brow point, measured from the chin. I put that projection in a helper that takes an origin point, because aboveFace needs the same measurement from the middle of the jaw line.

aboveFace now starts at the midpoint of the two jaw ends. It moves along the up vector to the level of the topmost brow and then a further heightShare of the face height. The sticker width is widthShare times the new faceWidth. The x of the result follows the tilt as well, so a crown on a tilted head sits over the forehead rather than at the jaw's x midpoint.

Upright faces must not move. With jaw(0).y equal to jaw(16).y, across is (1, 0) and up is (0, -1). Each brow point then projects to chin.y - p.y, and the largest of these is jaw(8).y minus the smallest brow y, which is exactly today's faceHeight. For aboveFace the distance is middle.y - browTop plus faceHeight times the share. Subtracting that from middle.y gives browTop - faceHeight * share, and adding up.x times the distance, which is zero, leaves middle.x. Take the worked example in the comment: jaw (100, 300) and (300, 300), brow top 200, chin y 500. Shares 0.35 and 1 still give (200, 95, 200). Only float rounding can differ from today, because the sum is grouped another way.

Now a tilted face. Take jaw(0) = (100, 300), jaw(16) = (260, 420), chin jaw(8) = (140, 580) and a single brow point (220, 180). Today faceWidth is 160 and faceHeight is 580 - 180 = 400. aboveFace(0.35f, 1f) gives x 180, y 180 - 140 = 40 and width 160. With the new lines, across is (0.8, 0.6), up is (0.6, -0.8) and faceWidth is 200. The brow lies 80 * 0.6 + 400 * 0.8 = 368 above the chin along the face, so faceHeight is 368. From the jaw middle (180, 360) the brow lift is 168, and the distance is 168 + 128.8 = 296.8. That puts the point at about (358.08, 122.56) with width 200, up and to the right along the tilted axis.

I keep browTop exactly as it is. It is protected, and a subclass may read it as a plain screen y, so changing what it means could move that item without notice. The new lift helper sits beside it. browTop's comment about Float.MAX_VALUE stays true.

Missing landmarks need a decision. Today an empty brow list leaves browTop at Float.MAX_VALUE, so faceHeight is hugely negative and aboveFace puts the sticker far off the photo with no error at all. The new projection would have to start from -Float.MAX_VALUE and fail just as quietly. So the lift helper throws an IllegalStateException when there are no brow points. The same goes for computing the across vector when both jaw ends lie on one spot, since a zero-length vector has no direction to divide by. onClick calls placement() before it builds or adds any sticker and turns any exception into the "Could not find face..." toast. These cases therefore abort cleanly, which is what its comment already promises for a failed landmark lookup. I only widen the catch comment so it covers a face that cannot anchor the item.

Callers notice three things. Tilted faces get larger widths, larger or smaller heights and shifted aboveFace points. A face with jaw points but no brows now shows the toast for every item that needs faceHeight or aboveFace, where before it placed the sticker off the photo. A zero-width jaw now shows the toast for aboveFace items instead of placing a zero-width sticker, while faceWidth itself still returns 0 there. Every subclass keeps compiling, because jaw, centre, faceWidth, faceHeight, browTop and aboveFace keep their signatures. The bindi and necklace still add their faceHeight share straight down or up the screen, so for them only the size of the offset follows the tilt. Moving them along the axis as well belongs in those classes.

One assumption stays. The vectors take jaw(0) to lie left of jaw(16) in the image, as the landmark order probably guarantees. A mirrored jaw used to give a negative width. Now it gives a positive width with an up vector pointing down the face. Neither case is supported today, and I will not guess at a mirroring rule here.

A test should pin down several things. Upright landmarks must give the same values as before, within float tolerance, for faceWidth, faceHeight and aboveFace, using the numbers in the code comment. The 160-by-120 tilted jaw must give width 200 and the placement worked out above. An empty brow list must make faceHeight throw, and onClick must then show the toast without adding a view to stickerFrame. Coincident jaw ends must make aboveFace throw.

@@ -3,7 +3,8 @@
  * a placement and a drawable, builds the sticker, positions it, wires its delete and edit
  * callbacks, adds it to the activity's sticker frame and makes it active. Subclasses only choose
  * the image and the placement, using the landmark helpers here, which read the activity's jaw,
- * brow and eye point lists.
+ * brow and eye point lists. Widths and heights are measured along the face's own axes, taken
+ * from the jaw line, so a head tilted in the photo keeps its real size and its centre line.
  */
 package listener;
 
@@ -64,7 +65,8 @@
             activity.stickerFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             select(sticker);
         } catch (Exception e) {
-            // no face was found, so there is nowhere to put the item
+            // no face was found, or its jaw and brows cannot anchor the item, so there is nowhere
+            // to put it
             activity.showToast("Could not find face...");
         }
     }
@@ -95,13 +97,43 @@
         return activity.jawPoints.get(i).point;
     }
 
-    protected float faceWidth() {
-        return jaw(16).x - jaw(0).x;
+    /**
+     * The unit vector across the face, from jaw point 0 to jaw point 16. It is (1, 0) for an
+     * upright face and turns with the head when the face is tilted in the photo.
+     */
+    protected PointF across() {
+        PointF left = jaw(0);
+        PointF right = jaw(16);
+        float length = (float) Math.hypot(right.x - left.x, right.y - left.y);
+        if (length == 0) {
+            // both ends of the jaw on one spot give no direction to measure along
+            throw new IllegalStateException("Jaw has no width");
+        }
+        return new PointF((right.x - left.x) / length, (right.y - left.y) / length);
     }
 
-    /** From the top of the brows to the chin. */
+    /**
+     * The unit vector from the chin towards the forehead, at right angles to across. Screen y
+     * grows downwards, so it is (0, -1) for an upright face.
+     */
+    protected PointF up() {
+        PointF a = across();
+        return new PointF(a.y, -a.x);
+    }
+
+    /** The middle of the jaw line, halfway between jaw points 0 and 16. */
+    protected PointF jawMiddle() {
+        return new PointF((jaw(0).x + jaw(16).x) / 2, (jaw(0).y + jaw(16).y) / 2);
+    }
+
+    /** The distance between the two ends of the jaw, whatever the tilt of the head. */
+    protected float faceWidth() {
+        return (float) Math.hypot(jaw(16).x - jaw(0).x, jaw(16).y - jaw(0).y);
+    }
+
+    /** From the top of the brows to the chin, measured along the face rather than down the screen. */
     protected float faceHeight() {
-        return jaw(8).y - browTop();
+        return browLift(jaw(8));
     }
 
     protected float browTop() {
@@ -114,10 +146,33 @@
         return top;
     }
 
-    /** A point over the middle of the face, at the given height above the brows. */
+    /**
+     * How far the topmost brow point lies above the given point, measured along up. For an
+     * upright face this is origin.y - browTop().
+     */
+    protected float browLift(PointF origin) {
+        if (activity.browPoints.isEmpty()) {
+            // without brows there is no top of the face to measure from
+            throw new IllegalStateException("No brow points");
+        }
+        PointF up = up();
+        float lift = -Float.MAX_VALUE;
+        for (LandmarkPoint p : activity.browPoints) {
+            lift = Math.max(lift, (p.point.x - origin.x) * up.x + (p.point.y - origin.y) * up.y);
+        }
+        return lift;
+    }
+
+    /** A point on the middle line of the face, at the given height above the brows. */
     protected float[] aboveFace(float heightShare, float widthShare) {
-        // Example: jaw x 100 and 300, brow top 200 and chin y 500 give a face height of 300.
-        // Shares 0.35 and 1 then give (200, 200 - 105 = 95, 200).
-        return new float[]{(jaw(0).x + jaw(16).x) / 2, browTop() - faceHeight() * heightShare, faceWidth() * widthShare};
+        // The point moves from the middle of the jaw line along up, first to the brow top and
+        // then a share of the face height further. Example: jaw (100, 300) and (300, 300), brow
+        // top 200 and chin y 500 give up (0, -1), a lift of 100 and a face height of 300. Shares
+        // 0.35 and 1 then give (200, 300 - 205 = 95, 200). A tilted head moves the point along
+        // its own axis instead of straight up the screen.
+        PointF middle = jawMiddle();
+        PointF up = up();
+        float distance = browLift(middle) + faceHeight() * heightShare;
+        return new float[]{middle.x + up.x * distance, middle.y + up.y * distance, faceWidth() * widthShare};
     }
 }
